This group-buy model keeps StartTime, EndTime and nowdate as plain strings, and its own comments say that any parsing or comparing of them happens in whatever code reads them. So every screen that needs to know whether an offer has begun, is still open or has run out has to repeat the same date handling, and each copy can get it slightly wrong. Comparing the strings as text, for example, goes astray on a trailing ".0". The model should answer these time-window questions itself, measured against the server's nowdate. It must keep the stored fields and their JSON shape unchanged.

Today the class is a bag of fields with getters and setters. The three time fields are strings, and the header comment says plainly that parsing and comparing them is left to the readers. The javadoc on nowdate repeats this: it is stored beside StartTime and EndTime "with no comparison done here". The class's whole purpose is to describe one offer with a time window, yet the one question anyone asks about that window lives outside it. Every reader that shows a countdown, greys out a buy button or filters expired offers has to parse the strings itself.

That is the duplication I want to remove. The fix is to move the time-window reasoning into this model once, so the rules live in one place. Those rules are which formats are understood, whether the boundaries are inclusive, and what happens when a value is missing. The stored data does not change at all. The fields keep their names and types, and the accessors stay as they are, so anything that fills the object from JSON or passes it through an Intent behaves exactly as before.

I considered two ways of comparing. Plain lexicographic comparison of the strings is what a hurried caller probably does. It is cheap, but it breaks as soon as the formats differ slightly. The other way is to parse the strings into Date values. I pick parsing. I put one private static parseTime helper over a short ordered array of patterns. The patterns are "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss", then "yyyy-MM-dd". All three fields go through the same helper, so a format the server sends for one field is understood for all of them. The exact formats the server uses still have to be checked. The dashed, seconds-precision form is probably the common one, so it comes first.

The order of the patterns matters. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after what it consumed. That is why the longest pattern must be tried first. If "yyyy-MM-dd" came first, it would silently turn "2024-05-03 10:00:00" into midnight. With the longest pattern first, a full timestamp is read whole. A shorter value such as "2024-05-03 10:00" fails the seconds pattern and falls through to the minutes pattern. The same leniency about trailing text also helps: a value like "2024-05-03 10:00:00.0", typical of a database timestamp's text form, is read as ten o'clock sharp. I set setLenient(false) so that an impossible date such as a thirteenth month is rejected instead of rolled over. I create a new SimpleDateFormat on each call because the class is not thread-safe. Sharing one instance in a static field would be a trap for any background loader.

The comparison is written once, in a private compareWithNow(String time). It parses nowdate and the given time. If either cannot be read, it returns null. Otherwise it returns the sign of moment.compareTo(now) as an Integer. Three small public answers sit on top of it. hasStarted() is true when StartTime is at or before nowdate. hasEnded() is true when EndTime is strictly before nowdate. withinTimeWindow() is true when both hold in the inclusive sense: the start is not after now and the end is not before now. I put hasStarted right after the StartTime accessors and hasEnded right after the EndTime accessors, so each question sits beside the field it reads. The window check and the two helpers go at the end of the class.

I measure against nowdate rather than the device clock on purpose. The field exists because the server sends its own idea of "now", and a phone's clock can be wrong or in another zone. If nowdate is missing, the methods answer false rather than falling back to the local time. A silent fallback would bring back exactly the inconsistency this class is meant to settle.

Null and unreadable values get the same answer everywhere. hasStarted() and hasEnded() both return false when their inputs cannot be read. I deliberately do not write withinTimeWindow() as hasStarted() && !hasEnded(). In that form an unreadable EndTime would make !hasEnded() true and report an open window. Instead withinTimeWindow() asks compareWithNow for both boundaries and requires both to be non-null. So an offer whose times cannot be read is neither started, ended nor open. A caller cannot tell that state apart from an offer that has not yet started, since both give all three answers false.

Here is a first example. StartTime is "2024-05-01 10:00:00", EndTime is "2024-05-03 10:00:00" and nowdate is "2024-05-02 09:30:00". The present lines only hand back those three strings. Under the new lines, hasStarted() is true, hasEnded() is false and withinTimeWindow() is true.

A second example shows the boundary. The times are the same, but nowdate is "2024-05-03 10:00:00.0". A caller comparing strings would find "2024-05-03 10:00:00.0" greater than "2024-05-03 10:00:00" and treat the offer as over. With parsing, the trailing ".0" is ignored and the two moments are equal. hasEnded() is then false and withinTimeWindow() is still true, because the end boundary is inclusive. If nowdate were null or "n/a" instead, all three methods would return false.

The names of the new public methods are chosen with serialization in mind. Some JSON libraries build their output from bean getters, so a getSomething() or isSomething() method could add a new key to whatever this object serializes to. hasStarted, hasEnded and withinTimeWindow follow neither prefix. The array of patterns and the helpers are static or private. Static fields are not written by Java serialization, and the explicit serialVersionUID stays the same, so the stored and transmitted form does not move.

Some comments have to change with this. The header comment must no longer claim that all comparing happens outside. It should still say that values are stored as given and that the times and price remain strings. The javadoc on nowdate must drop "with no comparison done here" and say instead that it is the reference point for the window checks. I also give StartTime and EndTime a short javadoc naming the formats they are read in. It says that an unreadable value makes the window checks answer false, which is the one rule a caller most needs to know. The comments on TuanPrice and the Integer counters stay true, since nothing about them changes.

For the header I need new imports: ParseException, SimpleDateFormat, Date and Locale. I use Locale.US for the formats because the patterns are purely numeric. A user locale with other digit shapes should not break parsing of server-supplied text.

A test should pin down several things. The inclusive start: StartTime equal to nowdate counts as started. The inclusive end: EndTime equal to nowdate is not ended and is still within the window. A trailing ".0" is tolerated. The minutes-only and slash forms are read. A date-only EndTime means midnight at the start of that day. And null, empty or garbage strings in any of the three fields make all three methods false, never throw. It is also worth asserting that a value like "2024-13-01 10:00:00" is rejected rather than rolled into the next year, which checks the non-lenient setting. Finally, a round trip through the existing JSON mapping should produce the same keys as before, confirming that nothing new leaks into the serialized shape.

@@ -1,22 +1,42 @@
 /*
  * Carries one group-buy offer: the product and shop it belongs to, its price, time window,
  * quantity limits and status. Every value is stored as given, with no checks or conversions. Times
- * and the price stay strings, so any parsing or comparing of StartTime, EndTime and nowdate
- * happens in whatever code reads them.
+ * and the price stay strings. The time window itself is answered here: StartTime and EndTime are
+ * read as moments and compared with nowdate by hasStarted, hasEnded and withinTimeWindow, so
+ * readers do not have to parse or compare these strings themselves.
  */
 package com.share.shareshop.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProTuanInfo implements Serializable {
     private static final long serialVersionUID = -2313740670748757999L;
 
+    /**
+     * Patterns tried, in order, when StartTime, EndTime or nowdate is read as a moment in time.
+     * Longer patterns come first because parsing ignores text after what a pattern consumed.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private String ID;//团id
     private String ProId;//商品id
     /**
      * Kept as a String, so no rounding, parsing or arithmetic happens in this class.
      */
     private String TuanPrice;//团购价
+    /**
+     * StartTime and EndTime are read with the patterns in TIME_PATTERNS; a value none of them
+     * can read makes hasStarted, hasEnded and withinTimeWindow answer false.
+     */
     private String StartTime;//开始时间
     private String EndTime;//结束时间
     /**
@@ -31,8 +51,9 @@
     private String CreateTime;//创建时间
     private Integer Status;//状态
     /**
-     * Declared in lower case unlike the other fields; its accessors are getNowdate and setNowdate,
-     * and it is stored as a string beside StartTime and EndTime with no comparison done here.
+     * Declared in lower case unlike the other fields; its accessors are getNowdate and setNowdate.
+     * It is stored as a string beside StartTime and EndTime and is the moment the time window is
+     * measured against; the device clock is never used in its place.
      */
     private String nowdate;//当前时间
     
@@ -68,6 +89,14 @@
         StartTime = startTime;
     }
 
+    /**
+     * True when StartTime is at or before nowdate; false when either cannot be read.
+     */
+    public boolean hasStarted() {
+        Integer start = compareWithNow(StartTime);
+        return start != null && start.intValue() <= 0;
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -76,6 +105,14 @@
         EndTime = endTime;
     }
 
+    /**
+     * True when EndTime lies strictly before nowdate; false when either cannot be read.
+     */
+    public boolean hasEnded() {
+        Integer end = compareWithNow(EndTime);
+        return end != null && end.intValue() < 0;
+    }
+
     public Integer getAllowwNum() {
         return AllowwNum;
     }
@@ -139,4 +176,50 @@
     public void setNowdate(String nowdate) {
         this.nowdate = nowdate;
     }
+
+    /**
+     * True when nowdate lies between StartTime and EndTime, both ends included; false when any
+     * of the three cannot be read.
+     */
+    public boolean withinTimeWindow() {
+        Integer start = compareWithNow(StartTime);
+        Integer end = compareWithNow(EndTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.intValue() <= 0 && end.intValue() >= 0;
+    }
+
+    /**
+     * Compares the moment in time with nowdate. Returns null when either cannot be read,
+     * otherwise a negative, zero or positive value as time lies before, at or after nowdate.
+     */
+    private Integer compareWithNow(String time) {
+        Date now = parseTime(nowdate);
+        Date moment = parseTime(time);
+        if (now == null || moment == null) {
+            return null;
+        }
+        return Integer.valueOf(moment.compareTo(now));
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
